The DB2 tokenizer always treats a tab as advancing to the next multiple of 8 columns when it computes token line and column positions. Editors and tools that embed this parser often use a tab width of 4, or count a tab as a single column. In those cases every error position reported after a tab points at the wrong column. We want the tab width to be configurable on the token manager, with 8 as the default so current behaviour is unchanged. Invalid widths should be rejected clearly. The chosen width should survive re-initialisation with a new reader.

Today the token manager tracks the line and column of the last character it read, and the comment on those fields says this mirrors the JavaCC character stream with a tab width of 8. In `read()`, a tab first undoes the column increment that every character gets. It then adds `8 - (column % 8)`, so the column lands on the next multiple of 8. Every token's `beginColumn` and `endColumn`, and the EOF token's column, come from this counter. Parse errors that report positions probably come from it too. The 8 is written inline twice and nothing can change it.

The need is simple. Callers whose source text was written with another tab convention get columns that do not match what the user sees. The JavaCC-generated character streams this class imitates have a settable tab size, so adding the same knob fits the class's stated model. That is better than inventing a new way of counting columns.

I will add an instance field `tabSize`, initialised to 8, next to the `line` and `column` fields. I will add a package-private setter and getter beside `text()`. The class itself is package-private, so the parser in the same package is the natural caller. The tab branch in `read()` will use `tabSize` in place of both literal 8s. I considered passing the width through the constructor, but the parser creates the token manager with just a reader, and that call must keep working. A setter leaves the constructor and `ReInit(Reader)` signatures alone.

`ReInit` resets `pos`, `line`, `column` and the CR/LF flags, and I will leave `tabSize` out of that reset. The width is a setting of the tokenizer, not state of the current input. The parser calls `ReInit` when it is handed a new stream, and a width the caller chose should not silently revert to 8 then. Because the field has an initialiser, it is already 8 when the constructor's `ReInit` runs. A manager nobody configures therefore behaves exactly as before.

The width needs validation. A value of 0 would divide by zero in `column % tabSize` on the first tab. A negative value would move the column backwards. The setter will throw `IllegalArgumentException` for anything below 1, with the rejected value in the message. A width of 1 is allowed and means something useful. After the decrement, `column += 1 - (column % 1)` adds exactly 1, so a tab counts as one column like any other character.

Here are two examples. Take the input "ab\tc". Under the present lines, `a` and `b` are at columns 1 and 2. The tab brings the column to 3, back to 2, then 2 + (8 - 2) = 8, so `c` starts at column 9. With the width set to 4, the tab gives 3, then 2, then 2 + (4 - 2) = 4, so `c` is at column 5. Now take a tab as the very first character of a line after a newline. The LF handling sets the column to 1, the tab decrements it to 0, and then it adds the full width. With 8 the following token starts at column 9, with 4 at column 5, and with 1 at column 2.

The setter changes only tabs read after the call. Positions already assigned to earlier tokens stay as they are. I will state this in the setter's comment so nobody expects earlier positions to be recomputed. The comment inside the tab branch has to be updated because it speaks of multiples of 8. The field comment and the class Javadoc should also say the width defaults to 8 and can be changed.

A test should pin down four things. First, default behaviour: "ab\tc" gives column 9 for `c`. Second, width 4 gives column 5 and width 1 gives column 4. Third, a width set before `ReInit` is still in effect afterwards. Fourth, a width of 0 or -1 raises `IllegalArgumentException` and leaves the previous width in place.

@@ -11,6 +11,7 @@
  * DB2解析器的词法分析器，Token种类取自SQLParserDB2Constants。
  * 关键字不区分大小写；注释和提示（hint）跳过；无法识别的字符作为UNEXPECTED_TOKEN返回，
  * 以便解析器抛出可恢复的ParseException。
+ * 列号按TAB宽度计算（默认8，可以修改，ReInit后保留）。
  */
 class SQLParserDB2TokenManager implements SQLParserDB2Constants {
 	/** 关键字（大写）与符号，由tokenImage生成 */
@@ -29,8 +30,10 @@
 
 	private String input;
 	private int pos;
-	/** 最后读入字符的行、列（与JavaCC的字符流相同，TAB宽度8） */
+	/** 最后读入字符的行、列（与JavaCC的字符流相同，TAB宽度默认8） */
 	private int line, column;
+	/** TAB宽度，ReInit后保留 */
+	private int tabSize = 8;
 	private boolean prevCharIsCR, prevCharIsLF;
 
 	SQLParserDB2TokenManager(Reader reader) {
@@ -58,6 +61,19 @@
 	String text(int start, int end) {
 		// If end is before start, this returns an empty string instead of throwing.
 		return input.substring(start, Math.max(start, end));
+	}
+
+	/** 设置TAB宽度（至少为1），只影响此后读入的TAB */
+	void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	/** 当前的TAB宽度 */
+	int getTabSize() {
+		return tabSize;
 	}
 
 	private char peek(int i) {
@@ -85,10 +101,11 @@
 		} else if (c == '\n') {
 			prevCharIsLF = true;
 		} else if (c == '\t') {
-			// A tab moves to the next multiple of 8. For example, reading a tab after column 3
-			// gives column 4, then 3, then 8.
+			// A tab moves to the next multiple of tabSize. For example, with the default of 8,
+			// reading a tab after column 3 gives column 4, then 3, then 8; with 4 it ends at 4.
+			// A tab size of 1 makes a tab count as one column like any other character.
 			column--;
-			column += 8 - (column % 8);
+			column += tabSize - (column % tabSize);
 		}
 		return c;
 	}
